Section headers in the calendar list do nothing when tapped, so someone with a long programme has to scroll past every event of a section they don't care about. Let a tap on a header hide the events of that section and a second tap bring them back, with the header showing how many are hidden. It should be off unless a screen calls `setSectionsCollapsible(true)`, and turning it off again should reveal everything. The clock icon keeps its own action. Jumping to today's event must still land sensibly when that event is hidden. Loading new data shows every section expanded.

The header row already registers itself as a click listener in its constructor, but its `onClick` body is empty, and the comment on the holder says that taps on the row are ignored. Only the clock icon does anything. So the touch target is there and reacts to nothing, while a header followed by dozens of events gives no way to get past them except scrolling. The gap is a missing behaviour, not a wrong one, and that shapes how careful I need to be about defaults.

The fragment that owns this adapter creates it with the no-argument constructor, registers itself as the listener and hands over lists through `setData`. It asks for no collapsing today, so it must get exactly the rows it gets now. That rules out making collapsing automatic. I put it behind `setSectionsCollapsible`, starting as false, and the header's `onClick` checks that flag before it does anything. With the flag false, a tap on a header still has no effect.

The first design question is where the hidden rows live. One option is to keep `clientEvents` as the full list and build a second list of visible rows beside it. Then every method that reads by position has to move to the second list, and missing one gives wrong rows or an index out of range. The other option is to let `clientEvents` keep meaning the rows on screen, and move a collapsed section's rows out of it into a map under their header. `getItemData` reads `clientEvents` by position, so it stays right without being touched. I take the second option.

The item count and the view type choice probably read that same list as well, either directly or through `getItemData`. I should confirm that before relying on it, because the count has to shrink at the same moment as the rows go. If it does, neither of them needs any change, which is the main attraction of this shape.

The map key needs thought. The title is tempting, but two sections may carry the same title, and then folding one would make the other look folded too. I don't know whether `EventModel` defines its own equality, so an ordinary hash map could mix up two headers with equal content, or lose one whose fields change after it is stored. An `IdentityHashMap` avoids both, since the header object itself is the key. The remaining assumption is that one header object does not appear twice in a list, which would be odd input and probably does not happen.

A section is the header plus the rows after it up to the next item with `isSection` set, or the end of the list. I find that end by walking forward from the header. Rows before the first header belong to no section, so they are never folded. A header with nothing under it has its first row equal to its end, and there I return early; otherwise a tap would produce a title with a zero in brackets and an empty entry in the map.

Folding copies the range into a new list first and then clears the `subList` view, which removes those rows from `clientEvents` in one step. The order matters because the view becomes empty once cleared. Expanding does the reverse: it takes the rows out of the map and inserts them directly after the header, so they come back in their old order. Both then notify the header as changed and the rows as a removed or inserted range, instead of refreshing the whole list, so the list can animate the change and keep its scroll position.

The header has to show its state, otherwise a folded section looks like an empty one. A chevron would need a new drawable and a layout change, and the holder binds only a title and a clock. Appending the count to the title uses what is already there. When the map has an entry for the header, the title becomes the section title followed by the number of folded rows in brackets; otherwise it is set exactly as now. The header's own change notification is what makes that text update.

`getTodayEventPosition` is the part that is easy to overlook. It scans `clientEvents` for the first row dated today and falls back to 0. If I fold the section holding today's event and leave the search alone, nothing matches and the answer is 0, so a screen that scrolls to it would jump to the top. I make the filter accept a row that is itself dated today or that has a folded event dated today. The result is then the header of the right section, the closest thing to that event still on screen. With nothing folded, the second half of the condition is always false, and the result is what it is now.

Take a list with a header titled March at 0, two events at 1 and 2, a header titled April at 3 and three events at 4, 5 and 6, where only the event at 5 is dated today. Under the present code, tapping March does nothing and the today position is 5. With collapsing on, tapping March leaves five rows: April moves to 1, its events to 2, 3 and 4, and the today position becomes 3. The first title reads March (2).

Tapping April as well leaves just the two headers. The unchanged search would find nothing there and give 0, pointing at March; the new one gives 1, pointing at April, whose title reads April (3). Tapping April again inserts its three events after position 1, and the today position goes back to 3. Tapping March again restores the original order, and it is 5 once more.

Two transitions could strand rows in the map. The first is `setData`: a new list replaces everything, so the map is cleared along with `clientEvents`, and all sections start expanded. Carrying the folded state across a reload would need a stable key for a section, and I have no basis for picking one. The second is switching the option off while something is folded, since the headers would stop responding and the rows would be unreachable. The setter therefore expands whatever is folded, walking from the end so that inserted rows never shift a header still to be visited.

The clock needs no change. Its listener is attached to the icon itself, so a tap on a visible clock goes to `onSectionClockClick` and does not reach the row. When the clock is INVISIBLE it receives no touches, so a tap in that spot falls through to the header and folds the section, which seems right. In the row's `onClick` I keep the same NO_POSITION check that the clock listener uses, because `toggleSection` reads the list with that position and a header tapped while its row is going away would fail otherwise.

A test should pin the default first: without the setter, a header tap leaves rows and titles alone. Then folding and unfolding the middle, last and empty sections, checking that the original order returns, and the today position in the three states above. Two more cases are worth having: switching the option off with two sections folded restores the full list, and `setData` after a fold shows only the new rows. The last thing to check by hand is whether the fragment keeps positions of its own into the list it passed, since those would no longer match once a section is folded.

@@ -3,9 +3,11 @@
  * and ordinary events. getItemViewType chooses the kind for each item, and onCreateViewHolder
  * builds the matching holder. setData copies the given events into the adapter's own list and
  * refreshes, and every holder reads its item back through getItemData using its current adapter
- * position. Row taps and section clock taps go to an optional EventClickListener together with the
- * item. getTodayEventPosition searches the same list for the first event dated on the day the
- * adapter was created.
+ * position. Event row taps and section clock taps go to an optional EventClickListener together
+ * with the item. When setSectionsCollapsible is on, a tap on a section header takes the events
+ * below it out of that list and a second tap puts them back. getTodayEventPosition searches the
+ * list for the first event dated on the day the adapter was created, and answers with the section
+ * header when that event is folded away.
  */
 package com.almedex.gezginfest.ui.calendar;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,14 @@
 
     private List<EventModel> clientEvents = new ArrayList<>();
     private EventClickListener eventClickListener;
+
+    /**
+     * Rows folded away under each collapsed section header, in list order. They are not in
+     * clientEvents while they are here. The key is the header object itself, so two sections with
+     * equal content are still folded separately.
+     */
+    private final Map<EventModel, List<EventModel>> foldedEvents = new IdentityHashMap<>();
+    private boolean sectionsCollapsible = false;
 
     /**
      * Captured once when the adapter is created, so getTodayEventPosition keeps using that day
@@ -127,7 +139,13 @@
         } else if (holder instanceof SectionItemVH) {
             SectionItemVH viewHolder = (SectionItemVH) holder;
 
-            viewHolder.sectionTitle.setText(eventModel.sectionTitle);
+            // A collapsed header also tells how many events are folded away below it.
+            List<EventModel> folded = foldedEvents.get(eventModel);
+            if (folded != null) {
+                viewHolder.sectionTitle.setText(eventModel.sectionTitle + " (" + folded.size() + ")");
+            } else {
+                viewHolder.sectionTitle.setText(eventModel.sectionTitle);
+            }
             // INVISIBLE keeps the icon's space in the layout when the clock is hidden.
             viewHolder.clockImageView.setVisibility(eventModel.clockEnabled ? View.VISIBLE : View.INVISIBLE);
 
@@ -136,23 +154,109 @@
 
     /**
      * Copies the elements into the existing list rather than keeping the caller's list, so later
-     * changes to the caller's list do not reach the adapter until setData is called again.
+     * changes to the caller's list do not reach the adapter until setData is called again. Every
+     * section of the new list starts expanded.
      */
     public void setData(List<EventModel> events) {
+        foldedEvents.clear();
         clientEvents.clear();
         clientEvents.addAll(events);
         this.notifyDataSetChanged();
     }
 
     /**
+     * Lets a tap on a section header collapse and expand the events below it. This is off by
+     * default, and turning it off expands every section that is collapsed at that moment.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            expandAllSections();
+        }
+    }
+
+    private void expandAllSections() {
+        // Backwards, so that rows put back never shift a header that is still to be visited.
+        for (int i = clientEvents.size() - 1; i >= 0; i--) {
+            if (foldedEvents.containsKey(getItemData(i))) {
+                expandSection(i);
+            }
+        }
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (foldedEvents.containsKey(getItemData(headerPosition))) {
+            expandSection(headerPosition);
+        } else {
+            collapseSection(headerPosition);
+        }
+    }
+
+    private void collapseSection(int headerPosition) {
+        int firstRow = headerPosition + 1;
+        int sectionEnd = findSectionEnd(headerPosition);
+        // A header without events has nothing to fold and keeps its plain title.
+        if (firstRow == sectionEnd) {
+            return;
+        }
+
+        List<EventModel> rows = clientEvents.subList(firstRow, sectionEnd);
+        // Copied before clearing, because rows is only a view of clientEvents.
+        List<EventModel> folded = new ArrayList<>(rows);
+        rows.clear();
+        foldedEvents.put(getItemData(headerPosition), folded);
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(firstRow, folded.size());
+    }
+
+    private void expandSection(int headerPosition) {
+        int firstRow = headerPosition + 1;
+        List<EventModel> folded = foldedEvents.remove(getItemData(headerPosition));
+        clientEvents.addAll(firstRow, folded);
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(firstRow, folded.size());
+    }
+
+    /**
+     * Returns the index just after the last row of the section: that of the next header, or the
+     * list size for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < clientEvents.size() && !getItemData(end).isSection) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the index of the first event whose eventDate falls on the same day as today. It
      * returns 0 when no event matches or the list is empty. For example, if the events dated today
-     * start at index 4, the result is 4.
+     * start at index 4, the result is 4. If that event is folded away, the result is the index of
+     * its section header.
      */
     public int getTodayEventPosition() {
         return IntStream.range(0, clientEvents.size())
-                .filter(i -> DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), clientEvents.get(i).eventDate), today))
+                .filter(i -> isToday(clientEvents.get(i)) || hasFoldedEventToday(clientEvents.get(i)))
                 .findFirst().orElse(0);
+    }
+
+    private boolean isToday(EventModel event) {
+        return DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), event.eventDate), today);
+    }
+
+    private boolean hasFoldedEventToday(EventModel header) {
+        List<EventModel> folded = foldedEvents.get(header);
+        if (folded != null) {
+            for (EventModel event : folded) {
+                if (isToday(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private EventModel getItemData(int position) {
@@ -239,8 +343,9 @@
     }
 
     /**
-     * Section header row. Taps on the row itself are ignored, and only the clock icon reports to
-     * the listener, through onSectionClockClick.
+     * Section header row. A tap on the row itself collapses or expands the section when
+     * setSectionsCollapsible is on and is ignored otherwise. Only the clock icon reports to the
+     * listener, through onSectionClockClick.
      */
     public class SectionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -267,7 +372,9 @@
 
         @Override
         public void onClick(View view) {
-
+            if (sectionsCollapsible && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                toggleSection(getAdapterPosition());
+            }
         }
     }
 
